The EEG power branch of the packet parser decodes each of the eight frequency bands with its own hand-written call and its own set of hard-coded payload offsets (i, i + 1, … i + 23). Those values then pass through eight separate locals before being copied into the brain-wave result. The repetition is easy to get wrong, because one mistyped offset would silently shift a band, and it hides the simple layout of the value. The branch should be restated in terms of that layout. Every parsed value, callback and return code must stay exactly as it is today.

When `parsePacketPayload` meets code 0x83 with a declared length of 24, it calls `getEEGPower` eight times. Each call gets three bytes picked out of `payload` by literal offsets from `i`, with a comment above it naming the band. It stores the results in the locals `delta`, `theta`, `lowAlpha`, `highAlpha`, `lowBeta`, `highBeta`, `lowGamma` and `middleGamma`, and then advances `i` by a literal 24. When the length differs, it advances `i` by `dataLen` instead. Later, the 0x05 branch builds a `BrainWave` and copies the eight locals into it one by one.

All eight bands share one rule. Band number n sits at `i + 3n` and is three big-endian bytes wide. The code does not say this anywhere. It spells out twenty-four index expressions, and the magic number 24 in the length check has to agree with them. If one offset is mistyped, nothing fails. One band simply reports a neighbour's bytes. A reviewer also has to read all eight lines to be sure they follow the pattern, and the shape of the value is only described by the comments.

I want the layout to appear once, as two named constants next to the existing `EEG_DEBUG_*` lengths: a band count of 8 and a band width of 3. The expected length then becomes their product, and the bands are filled by a loop whose index is the band number. The eight locals become one `int[]` sized by the band count, with a comment that gives the wire order. The `BrainWave` assignments read from that array by index. This keeps the named fields on the result exactly as they are, so the listener sees nothing different.

`getEEGPower` currently takes three `byte` arguments, and every caller passes three consecutive bytes of `payload`. It is private and used only in this branch. I plan to have it take a single offset and read `payload[offset]`, `payload[offset + 1]` and `payload[offset + 2]` itself. The arithmetic stays the same: shift by 16 and 8, add, and mask with `0x00ffffff`. Only where the bytes come from moves into the helper. That removes the last place where triplets of indexes are written out by hand.

The code also suggests a richer option: give `BrainWave` a setter or constructor that takes the array. That class lives elsewhere, and other code probably relies on its plain fields. Changing it here would spread the refactor outside this parser for no gain. Another option is eight named index constants for the bands. That would bring back the length without making anything safer, because the array order is the wire order and the loop never names a band. One comment line at the declaration is enough.

The cursor handling can be simplified as well. Both arms of the current `if` end with `i` advanced by the declared length: 24 in one arm, `dataLen` in the other, and those are equal whenever the first arm runs. So the advance can sit after the `if` as one unconditional `i = i + dataLen`. The same thing happens in both cases, but it is no longer said twice. I will leave the RAW, DEBUG_ONE and DEBUG_TWO branches alone. They have their own quirks, and touching them would change behaviour rather than only restate it.

Take the packet the tests already feed in: `0x02, 10, 0x83, 24, *eeg, 0x04, 55, 0x05, 66`. Suppose `eeg` starts with 0x01, 0x02, 0x03. Today, `delta` becomes `(1 << 16) + (2 << 8) + 3`, which is 66051, and `i` moves past the 24 bytes. The 0x04 and 0x05 codes then give `att` 55 and `med` 66. With the loop, band 0 reads offsets `i`, `i + 1` and `i + 2`, so `eegPower[0]` is also 66051 and `mBrainWave.delta` gets it. Band 7 reads `i + 21` to `i + 23`, the same bytes `middleGamma` read before. The cursor ends up in the same place, so the trailing codes parse identically.

Now take a 0x83 that declares 23 bytes. Today, the `else` arm skips 23 bytes and every band stays 0. Afterwards the length check fails, the loop does not run, the array keeps its zero initial values, and `i` again moves 23. A payload that carries no 0x83 at all still yields a `BrainWave` of zero bands, just as the zero-initialised locals did. A payload with two 0x83 blocks still lets the second overwrite the first, because the array, like the locals, lives for the whole payload.

Bounds are unchanged. Before the switch, the existing check `dataLen > payloadLength - i` already guarantees that all 24 bytes lie inside the received payload. The largest offset the helper reads is `i + 23`, the same as today. `payload` is a 256-byte buffer and the length byte cannot exceed 255, so the helper cannot run off the array. I also keep the `& 0xFF` on each byte, so high bytes are still treated as unsigned.

A test should pin down that eight distinct band triplets arrive in `onBrainWavedata` in the order delta through middleGamma, with the value above as one check. A second case should send a 0x83 of a different length followed by 0x04 and 0x05, and show that the bands stay zero while attention and meditation are still reported.

@@ -31,6 +31,9 @@
     private static final int RAW_DATA_BYTE_LENGTH = 2;
     private static final int EEG_DEBUG_ONE_BYTE_LENGTH = 5;
     private static final int EEG_DEBUG_TWO_BYTE_LENGTH = 3;
+    // the EEG power value carries eight bands of three big-endian bytes each.
+    private static final int EEG_POWER_BAND_COUNT = 8;
+    private static final int EEG_POWER_BAND_BYTE_LENGTH = 3;
 
     // internal variables.
     private int checksum;
@@ -173,14 +176,9 @@
         int dataLen = 0;
         int code;
 
-        int delta = 0;
-        int theta = 0;
-        int lowAlpha = 0;
-        int highAlpha = 0;
-        int lowBeta = 0;
-        int highBeta = 0;
-        int lowGamma = 0;
-        int middleGamma = 0;
+        // band powers in wire order: delta, theta, lowAlpha, highAlpha,
+        // lowBeta, highBeta, lowGamma, middleGamma.
+        int[] eegPower = new int[EEG_POWER_BAND_COUNT];
 
         int signal = 0;
         int att = 0;
@@ -230,27 +228,12 @@
                     break;
                 }
                 case PARSER_CODE_EEG_POWER: {
-                    if (dataLen == 24) {
-                        //0,1,2 delta
-                        delta = getEEGPower(payload[i], payload[i + 1], payload[i + 2]);
-                        //3,4,5 theta
-                        theta = getEEGPower(payload[i + 3], payload[i + 4], payload[i + 5]);
-                        //6,7,8 lowAlpha
-                        lowAlpha = getEEGPower(payload[i + 6], payload[i + 7], payload[i + 8]);
-                        //9,10,11 highAlpha
-                        highAlpha = getEEGPower(payload[i + 9], payload[i + 10], payload[i + 11]);
-                        //12,13,14 lowBeta
-                        lowBeta = getEEGPower(payload[i + 12], payload[i + 13], payload[i + 14]);
-                        //15,16,17 highBeta
-                        highBeta = getEEGPower(payload[i + 15], payload[i + 16], payload[i + 17]);
-                        //18,19,20 lowGamma
-                        lowGamma = getEEGPower(payload[i + 18], payload[i + 19], payload[i + 20]);
-                        //21,22,23 middleGamma
-                        middleGamma = getEEGPower(payload[i + 21], payload[i + 22], payload[i + 23]);
-                        i = i + 24;
-                    } else {
-                        i = i + dataLen;
-                    }
+                    if (dataLen == EEG_POWER_BAND_COUNT * EEG_POWER_BAND_BYTE_LENGTH) {
+                        for (int band = 0; band < EEG_POWER_BAND_COUNT; band++) {
+                            eegPower[band] = getEEGPower(i + band * EEG_POWER_BAND_BYTE_LENGTH);
+                        }
+                    }
+                    i = i + dataLen;
                     break;
                 }
                 case PARSER_CODE_DEBUG_ONE: {
@@ -278,14 +261,14 @@
 
                     if (mEEGPowerDataListener != null) {
                         BrainWave mBrainWave = new BrainWave();
-                        mBrainWave.delta = delta;
-                        mBrainWave.theta = theta;
-                        mBrainWave.lowAlpha = lowAlpha;
-                        mBrainWave.highAlpha = highAlpha;
-                        mBrainWave.lowBeta = lowBeta;
-                        mBrainWave.highBeta = highBeta;
-                        mBrainWave.lowGamma = lowGamma;
-                        mBrainWave.middleGamma = middleGamma;
+                        mBrainWave.delta = eegPower[0];
+                        mBrainWave.theta = eegPower[1];
+                        mBrainWave.lowAlpha = eegPower[2];
+                        mBrainWave.highAlpha = eegPower[3];
+                        mBrainWave.lowBeta = eegPower[4];
+                        mBrainWave.highBeta = eegPower[5];
+                        mBrainWave.lowGamma = eegPower[6];
+                        mBrainWave.middleGamma = eegPower[7];
                         mBrainWave.signal = signal;
                         mBrainWave.att = att;
                         mBrainWave.med = med;
@@ -303,8 +286,9 @@
         parserStatus = PARSER_STATE_SYNC;
     }
 
-    private int getEEGPower(byte byte1, byte byte2, byte byte3) {
-        return (((byte1 & 0xFF) << 16) + ((byte2 & 0xFF) << 8) + (byte3 & 0xFF)) & 0x00ffffff;
+    private int getEEGPower(int offset) {
+        return (((payload[offset] & 0xFF) << 16) + ((payload[offset + 1] & 0xFF) << 8)
+                + (payload[offset + 2] & 0xFF)) & 0x00ffffff;
     }
 
     private int getRawWaveValue(byte byte1, byte byte2) {
